Updating a member's settings means passing five booleans in a row, followed by the category ids and the callback. Nothing at a call site shows which flag is which, so swapping two arguments (push and email notifications, say) still compiles and quietly changes the wrong setting on the server. Callers should be able to state each setting by name, start from clear defaults and add category ids one at a time. The positional call that existing code uses must keep working and must send exactly the same request body it sends today.

Today `updateSettings` takes `shouldDisplayInDirectory`, `shouldReceivePushNotifications`, `shouldReceiveEmailNotifications`, `shouldReceiveSmsNotifications` and `shouldViewSocialMedia`, all plain `boolean`, then a `List<Integer> categoryIds` and the callback. It copies the ids into a `JsonArray` in list order, adds the five flags under their PascalCase keys, attaches the array as `CategoryIds`, and sends the object as a PUT to `memberUpdateSettingsUrl()`.

The weak point is the signature, not the body. Five adjacent parameters of the same type give the compiler nothing to check. A call written as `updateSettings(true, false, true, false, true, ids, cb)` reads the same whether the second argument means push or email notifications. The server receives the wrong value and answers normally, so such a slip would only show up later as a setting that did not stick. The members manager passes the five flags through in this same positional order, which puts that layer at the same risk.

What I want is a small value object, nested in the service, that holds the five flags and the category ids. Each field gets a setter that names the flag and returns the object, so a caller writes `new MemberSettings().setReceiveEmailNotifications(true).addCategoryId(4)` and the intent reads directly from the call. A new `updateSettings(MemberSettings, callback)` overload builds the body from that object. The existing positional method stays with the same signature and becomes a thin wrapper: it fills a `MemberSettings` from its arguments and calls the new overload. The manager's current call keeps compiling and reaches the same code.

I considered keeping the positional method as the only entry point and putting the building logic in the new one. That would mean two copies of the key names. Routing the positional form through the object keeps a single place where `ShouldDisplayInDirectory`, `ShouldReceivePushNotifications` and the other keys are written. That matters because those keys are a contract with the server and must not drift apart. The body-building lines stay where they are and now read `settings.shouldDisplayInDirectory` and so on instead of the parameters. Key names, insertion order and the trailing `CategoryIds` array are unchanged, so the JSON is identical.

I also thought about a constructor that takes all six values. That brings back the same positional problem inside the constructor, so named setters are the better fit. The model classes this service already reads use public fields, such as `member.firstName` and `proInfo.title`, so I keep the settings fields public as well. Callers that prefer plain assignment can use them, and the service reads them the same way.

Defaults need a deliberate choice. The server expects the full settings body; the existing code never sends a partial one. A fresh `MemberSettings` therefore has every flag `false` and an empty, mutable category list, and I state this in the class comment. A caller who sets only one flag is telling the server that the other four are false. That is what passing `false` positionally already meant, but a named-setter style makes it easier to forget, so the comment has to say it plainly. I do not want to invent a partial-update mode that the endpoint may not support.

For the ids, `setCategoryIds` copies the given list into a new `ArrayList`. A caller who mutates its own list after building the settings then does not change what gets sent. `addCategoryId` appends to the held list, so ids keep the order in which they are added, and the body-building loop still walks them in order. This needs a `java.util.ArrayList` import next to the existing `List` import.

On null: today a null `categoryIds` throws a `NullPointerException` in the for-each loop before any request is made. Through the wrapper, a null list now throws from the `ArrayList` copy constructor, also before any request, so the caller sees the same kind of failure at the same moment. If someone assigns `null` to the public field directly, the loop throws exactly as it does today. I am not adding a null guard. The task is about naming the settings, not about changing failure behaviour.

Here is a concrete example. Under the present lines, `updateSettings(true, false, true, false, true, [3, 7], cb)` sends `ShouldDisplayInDirectory: true`, `ShouldReceivePushNotifications: false`, `ShouldReceiveEmailNotifications: true`, `ShouldReceiveSmsNotifications: false`, `ShouldViewSocialMedia: true` and `CategoryIds: [3, 7]`. Under the new lines, the same call builds a `MemberSettings` with those five values and a copy of `[3, 7]`, and the shared overload writes the same six keys in the same order with the same values.

A second example uses the new form only. `new MemberSettings().setDisplayInDirectory(true).addCategoryId(5)` passed to the overload sends `ShouldDisplayInDirectory: true`, the other four flags `false`, and `CategoryIds: [5]`. With the positional form, reaching that result means writing `true, false, false, false, false` and hoping the order is right.

The header comment describing the class needs one more sentence: settings can be given either as the value object or in the older positional form, and both produce the same body. I also add short doc comments to both `updateSettings` overloads. One explains that the positional form exists for current callers and defers to the object form. The other describes what the object form sends. The statement that settings go out as a PUT stays true.

Nothing else in the service changes. The professional info, photo, favorite image and delete paths are untouched. Existing callers of `updateSettings`, in the members manager, compile as before and produce the same request. `MemberSettings` is a new public nested type, so adding it cannot conflict with any name other files already use.

A test should pin down that both forms produce byte-identical bodies for the same inputs. Take the `true, false, true, false, true, [3, 7]` case, capture the `JsonObject` handed to `apiRequestWithJsonPostData`, and compare it to the one from the equivalent `MemberSettings`. A second test should check the defaults: a bare `new MemberSettings()` yields five `false` flags and an empty `CategoryIds` array. A third should mutate the list passed to `setCategoryIds` after the call and confirm the sent ids do not change. A last one should confirm that `addCategoryId` preserves insertion order.

@@ -3,7 +3,8 @@
  * updates, builds a JSON body with PascalCase keys before calling ApiService with the flag true.
  * Parsed results go straight to the caller's callback. Profile, professional info and settings
  * updates use PUT, the photo update uses POST, and favorite images are added or removed through
- * one URL, with only the HTTP verb differing.
+ * one URL, with only the HTTP verb differing. Settings can be passed as a MemberSettings value,
+ * whose setters name each flag, or through the older positional form, which builds the same body.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -18,6 +19,7 @@
 import com.veltedor.MyAppAPI.Models.Member;
 import com.veltedor.MyAppAPI.Models.ProfessionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersService {
@@ -75,6 +77,10 @@
         ApiService.apiCollectionRequest(ApiConstants.Services.industriesUrl(), HttpRequestType.GET, true, callback);
     }
 
+    /**
+     * Positional form kept for existing callers. It copies its arguments into a MemberSettings
+     * and sends exactly the body that the MemberSettings form sends.
+     */
     public static void updateSettings(boolean shouldDisplayInDirectory,
                                       boolean shouldReceivePushNotifications,
                                       boolean shouldReceiveEmailNotifications,
@@ -82,19 +88,35 @@
                                       boolean shouldViewSocialMedia,
                                       List<Integer> categoryIds,
                                       ApiServiceCallback<GenericJsonSerializableObject> callback){
+        MemberSettings settings = new MemberSettings()
+                .setDisplayInDirectory(shouldDisplayInDirectory)
+                .setReceivePushNotifications(shouldReceivePushNotifications)
+                .setReceiveEmailNotifications(shouldReceiveEmailNotifications)
+                .setReceiveSmsNotifications(shouldReceiveSmsNotifications)
+                .setViewSocialMedia(shouldViewSocialMedia)
+                .setCategoryIds(categoryIds);
+        updateSettings(settings, callback);
+    }
+
+    /**
+     * Sends all five flags under their Should... keys and the category ids, in list order, under
+     * CategoryIds. Every flag is always sent, so one left at its default goes out as false.
+     */
+    public static void updateSettings(MemberSettings settings,
+                                      ApiServiceCallback<GenericJsonSerializableObject> callback){
 
         JsonArray categoryIdArray = new JsonArray();
         // The category ids are copied in list order into the CategoryIds array.
-        for(Integer id: categoryIds){
+        for(Integer id: settings.categoryIds){
             categoryIdArray.add(id);
         }
 
         JsonObject postData = new JsonObject();
-        postData.addProperty("ShouldDisplayInDirectory", shouldDisplayInDirectory);
-        postData.addProperty("ShouldReceivePushNotifications", shouldReceivePushNotifications);
-        postData.addProperty("ShouldReceiveEmailNotifications", shouldReceiveEmailNotifications);
-        postData.addProperty("ShouldReceiveSmsNotifications", shouldReceiveSmsNotifications);
-        postData.addProperty("ShouldViewSocialMedia", shouldViewSocialMedia);
+        postData.addProperty("ShouldDisplayInDirectory", settings.shouldDisplayInDirectory);
+        postData.addProperty("ShouldReceivePushNotifications", settings.shouldReceivePushNotifications);
+        postData.addProperty("ShouldReceiveEmailNotifications", settings.shouldReceiveEmailNotifications);
+        postData.addProperty("ShouldReceiveSmsNotifications", settings.shouldReceiveSmsNotifications);
+        postData.addProperty("ShouldViewSocialMedia", settings.shouldViewSocialMedia);
 
         postData.add("CategoryIds", categoryIdArray);
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.memberUpdateSettingsUrl(), HttpRequestType.PUT, postData, true, callback);
@@ -121,4 +143,61 @@
     public static void disapproveRecognizedImage(int albumId, int imageId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
         ApiService.apiRequest(ApiConstants.Services.disapproveRecognizedImageUrl(albumId, imageId), HttpRequestType.DELETE, true, callback);
     }
+
+    /**
+     * The member's directory, notification and social media settings plus the category ids, as
+     * sent by updateSettings. Each setter names the flag it changes and returns this object, so
+     * two flags cannot be swapped by position. Flags start false and the category list starts
+     * empty; the whole object is always sent.
+     */
+    public static class MemberSettings {
+        public boolean shouldDisplayInDirectory;
+        public boolean shouldReceivePushNotifications;
+        public boolean shouldReceiveEmailNotifications;
+        public boolean shouldReceiveSmsNotifications;
+        public boolean shouldViewSocialMedia;
+        public List<Integer> categoryIds = new ArrayList<>();
+
+        public MemberSettings setDisplayInDirectory(boolean value) {
+            shouldDisplayInDirectory = value;
+            return this;
+        }
+
+        public MemberSettings setReceivePushNotifications(boolean value) {
+            shouldReceivePushNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setReceiveEmailNotifications(boolean value) {
+            shouldReceiveEmailNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setReceiveSmsNotifications(boolean value) {
+            shouldReceiveSmsNotifications = value;
+            return this;
+        }
+
+        public MemberSettings setViewSocialMedia(boolean value) {
+            shouldViewSocialMedia = value;
+            return this;
+        }
+
+        /**
+         * Replaces the category ids with a copy of the given list, so later changes to that list
+         * do not affect what is sent.
+         */
+        public MemberSettings setCategoryIds(List<Integer> ids) {
+            categoryIds = new ArrayList<>(ids);
+            return this;
+        }
+
+        /**
+         * Appends one category id; ids are sent in the order they were added.
+         */
+        public MemberSettings addCategoryId(int id) {
+            categoryIds.add(id);
+            return this;
+        }
+    }
 }
